An offer creator holds on to whatever list a caller hands it, and that causes real failures. If someone passes a fixed-size list such as one from Arrays.asList to setOfferLocations and then calls addOfferLocation, the add throws. When the add succeeds, it quietly writes into the caller's own list. The same sharing affects category, filter, collection and retailer location ids: if the caller edits its list after the setter call, the offer sent later changes too. A setter should capture the list as it is at that moment. Adding a location afterwards must always work and must never touch the caller's list.

This class collects request values. Five of them are lists: offerLocations, retailerLocationIds, categoryIds, filterIds and collectionIds. Every list setter today assigns the parameter straight to the field, and the field comments say so. The creator therefore shares the caller's list object. It does not hold the values that were in that list when the setter ran.

The clearest failure is in the offer location pair. addOfferLocation creates an ArrayList only when offerLocations is null and otherwise calls add on whatever list is stored. After setOfferLocations, that stored list belongs to the caller. Its current comment admits that appending "fails if that list does not support add". Take a caller who writes setOfferLocations(Arrays.asList(a, b)).addOfferLocation(c). Today the add call on the fixed-size list throws UnsupportedOperationException, and the chained build stops partway. Collections.emptyList or an unmodifiable wrapper fail the same way. When the caller's list is an ArrayList the call does succeed, but the caller's list grows by one element. A caller who reuses that list for the next offer then gets an extra location it never asked for.

The id lists have the same problem in the other direction. Suppose a caller builds ids = [1, 2], calls setCategoryIds(ids) and later does ids.add(3) to prepare some other request. getCategoryIds now returns [1, 2, 3]. The offer API helper reads the list when it builds the request, through add("categoryIds", creator.getCategoryIds()), and the same is done for collectionIds. What reaches the server therefore depends on what the caller did to its own list between the setter and execute. That is not what a chained builder suggests. Someone reading setCategoryIds(ids) expects the offer to carry [1, 2].

The fix I want is for each list setter to store its own copy. A null argument stays null, because null is this class's "not set" state and the helpers probably skip null values. I will add one small private static generic helper that returns null for null and otherwise returns a new ArrayList built from the argument. All five setters will call it. ArrayList is already imported and is already what addOfferLocation creates lazily, so every list this object holds will be the same kind. I also considered copying only in addOfferLocation, at the point it is about to append. That would fix the exception but leave the id lists aliased, and it would turn the first add into a silent switch of ownership. Copying once at the setter gives a single rule for every list field.

I also considered wrapping the stored copies or the getter results in unmodifiable views. That would break getOfferLocations, whose comment promises a live list that callers can change and whose changes reach the JSON and execute. It would also change what the getters hand to the offer API helper. The getters stay as they are. They now return the object's own list instead of the caller's, which still holds the same elements in the same order. The helper's add calls get the same values they get today, as long as the caller has not touched its list since the setter.

Taking a copy keeps the elements exactly as given. Duplicates stay, null elements stay, and order stays, because the ArrayList copy constructor walks the source in its iteration order. The setCategoryIds comment already promises that duplicates and nulls are stored as given, and that remains true. The copy is shallow. An OfferLocationRequest object that the caller mutates later is still the same object inside the copy. That is acceptable, since the problem is which list the creator holds, not what is inside the requests. I will say "the caller's list" in the comments and make no claim about the elements.

Several comments become false and have to be rewritten. The shared comment above the list fields says lists are kept by reference and that later changes are visible. The setRetailerLocationIds comment says it keeps the list itself rather than a copy. The setCategoryIds comment says the list is kept by reference. The addOfferLocation comment describes appending into the caller-owned list and failing. The setOfferLocations and getOfferLocations comments and the offerLocations field comment need light rewording so they describe a list this object owns. setFilterIds and setCollectionIds had no comments. I will give them one-line notes so every list setter states the rule.

I also checked for anything that might depend on sharing. The offer API helper receives the creator itself in execute and reads the getters. Nothing in the getters' contract suggested that later edits to the caller's list should leak in. A caller that relied on changing its list after the setter would have been depending on aliasing that the field comment documented. Such a caller can call the setter again, or change the list returned by getOfferLocations, which stays live. The JSON for offer locations uses the field as it stands. A null field still renders as the text null and an empty list still renders as []. Neither the wire format nor the null-versus-empty distinction changes.

addOfferLocation needs no code change once the setter copies. When offerLocations is non-null it is always an ArrayList this object created, either lazily or through the copy, so add cannot throw. The null path still creates a fresh list. setOfferLocations(null) still resets the field, and a later add still starts a new empty list.

Under the new lines, setOfferLocations(Arrays.asList(a, b)).addOfferLocation(c) leaves getOfferLocations as [a, b, c] and the caller's fixed-size list as [a, b], with no exception. In the id example, setCategoryIds(ids) followed by ids.add(3) leaves getCategoryIds at [1, 2], while the caller's ids becomes [1, 2, 3].

Tests should pin down both behaviours. One test adds a location after setting a fixed-size list: no exception, the three elements in order, and the source list unchanged. Another sets an ArrayList of ids, changes the source, and checks that the creator still holds the original contents, for each of the four id setters. A null argument must still give a null getter result. A list with a duplicate and a null element must come back equal to the source. Finally, getOfferLocationsJson should still return null as text when nothing was set.

@@ -80,8 +80,9 @@
     private SpecialOfferType specialOfferType;
     private OfferVisibility offerVisibility;
     /**
-     * List fields keep the caller's list by reference, so changes the caller makes to that list
-     * after the setter call are visible through this object.
+     * List setters store their own copy of the caller's list, so changes the caller makes to that
+     * list after the setter call are not seen through this object, and this object never writes
+     * into a list it was handed. Passing null still clears the field.
      */
     private List<Long> categoryIds;
     private List<Long> filterIds;
@@ -150,8 +151,9 @@
      */
     private AltazoApiHelper mAltazoApiHelper;
     /**
-     * Left null until addOfferLocation creates it or setOfferLocations assigns it, so readers must
-     * handle null as "no locations given".
+     * Left null until addOfferLocation creates it or setOfferLocations stores a copy of a non-null
+     * list, so readers must handle null as "no locations given". Once set, it is always a list
+     * owned by this object.
      */
     private List<OfferLocationRequest> offerLocations;
 
@@ -193,10 +195,11 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and accepts null to clear it.
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object, and accepts null to clear it.
      */
     public OfferCreator setRetailerLocationIds(List<Long> retailerLocationIds) {
-        this.retailerLocationIds = retailerLocationIds;
+        this.retailerLocationIds = copyList(retailerLocationIds);
         return this;
     }
 
@@ -507,10 +510,10 @@
     }
 
     /**
-     * The list is kept by reference; duplicates and null elements in it are stored as given.
+     * The list is copied when set; duplicates and null elements in it are stored as given.
      */
     public OfferCreator setCategoryIds(List<Long> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = copyList(categoryIds);
         return this;
     }
 
@@ -518,8 +521,11 @@
         return filterIds;
     }
 
+    /**
+     * The list is copied when set, like the other list setters.
+     */
     public OfferCreator setFilterIds(List<Long> filterIds) {
-        this.filterIds = filterIds;
+        this.filterIds = copyList(filterIds);
         return this;
     }
 
@@ -855,8 +861,11 @@
         return collectionIds;
     }
 
+    /**
+     * The list is copied when set, like the other list setters.
+     */
     public OfferCreator setCollectionIds(List<Long> collectionIds) {
-        this.collectionIds = collectionIds;
+        this.collectionIds = copyList(collectionIds);
         return this;
     }
 
@@ -960,8 +969,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null if no location was ever added or set; changes
-     * made through it affect what the JSON and execute see.
+     * Returns this object's own live list, not a copy, or null if no location was ever added or
+     * set; changes made through it affect what the JSON and execute see.
      */
     public List<OfferLocationRequest> getOfferLocations() {
         return offerLocations;
@@ -970,8 +979,8 @@
     /**
      * Creates the list lazily on first use, so the first add on a fresh object turns null into a
      * one-element list. If a list was supplied earlier through setOfferLocations, this appends to
-     * that same caller-owned list, and appending fails if that list does not support add.
-     * Duplicates and null requests are appended without any check.
+     * the copy taken there, so it works even when the caller's list does not support add and it
+     * never changes the caller's list. Duplicates and null requests are appended without any check.
      */
     public OfferCreator addOfferLocation(OfferLocationRequest offerLocationRequest) {
         if (offerLocations == null) offerLocations = new ArrayList<>();
@@ -980,12 +989,20 @@
     }
 
     /**
-     * Replaces the whole collection, dropping anything added before; passing null resets it, so a
-     * later addOfferLocation starts a new empty list.
+     * Replaces the whole collection with a copy of the given list, dropping anything added before;
+     * passing null resets it, so a later addOfferLocation starts a new empty list.
      */
     public OfferCreator setOfferLocations(List<OfferLocationRequest> offerLocations) {
-        this.offerLocations = offerLocations;
-        return this;
+        this.offerLocations = copyList(offerLocations);
+        return this;
+    }
+
+    /**
+     * Returns null for null, otherwise a new modifiable list holding the same elements in the same
+     * order, so list fields never share the caller's list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
